When the VOD category sidebar opens with a category already chosen, the list still starts at the top. If that category sits further down, nothing on screen shows what is selected, and a viewer has to page through with the remote to find it. The sidebar should bring the current selection into view when it opens, when the categories arrive late, and when the choice changes from elsewhere. It must not move if the selected row is already fully visible, nor override a restored browsing position.

The sidebar knows what is selected, since each row gets a flag from comparing selectedID with its category, but the list itself never uses that knowledge. TvLazyColumn is given no state, so it falls back to its own default, which starts at the first row. Take forty categories with the thirtieth selected. The row that gets the selected flag is at list position 30, counting the "all" row as 0, yet the list opens at position 0. If the screen holds fewer rows than that, the selection is off screen.

The list needs a state I can position. Starting it at the right place avoids a visible jump when the categories are already there, so in that example it opens with position 29 first. I keep one row above the selection on purpose, because a selected row flush against the top edge hides that there is more above it. With selectedID null the answer is position 0, exactly as today. An id that matches no category has no row, so the list starts at the top and nothing scrolls.

An initial position alone is not enough. If the categories arrive after the first composition, the list is created while only "all" exists, and the initial value is never read again. The same holds when the caller changes selectedID later. So an effect also has to react once the selected row exists. I key it on the row's identity rather than its position: if a refresh inserts two categories above the selection, its index moves from 30 to 32 but the choice has not changed, and someone browsing elsewhere in the list should not be pulled back.

Restoring state needs care. The list state is saveable, so a viewer who browsed away from the selection and returns to the screen probably gets that browsing position back, and an effect that always runs on entry would destroy it. I therefore save the key of the row last brought into view and skip the scroll when it matches. It starts out as the "all" key, because a fresh list with selectedID null is already at the top. When the selected row disappears, for instance during a reload that empties the list, the saved key becomes null, so the row is brought back into view once it returns.

Before deciding to scroll, the effect waits for a frame so that the layout information describes the current rows. It then scrolls only if the selected row is not entirely inside the viewport. Pressing a row that is fully on screen therefore moves nothing. I choose a direct jump over an animated scroll, since travelling through dozens of rows adds motion without helping. One remaining risk is focus: if the selection changes from outside while focus is on a row that scrolls away, how focus recovers still has to be checked on a device.

A test should pin down that a far selection is displayed on first composition, that the same holds when the categories go from empty to full, and that selecting a fully visible row leaves the first visible position alone. It should also cover an unknown id staying at the top, the last category being shown, and a restored position surviving when selectedID is unchanged. The signature stays the same, so callers have nothing to adapt.

@@ -18,6 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
@@ -27,22 +33,55 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.items
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import com.norronix.app.models.VODCategory
+
+private const val ALL_ROW_KEY = "all"
 
 @Composable
 fun AkiTVVODCategories(categories: List<VODCategory>, selectedID: String?, total: Int, allLabel: String, onSelect: (String?) -> Unit) {
+    val selectedIndex = selectedRowIndex(categories, selectedID)
+    val selectedKey = if (selectedIndex == null) null else selectedID ?: ALL_ROW_KEY
+    // Start one row early so the selection does not look like the top of the list.
+    val listState = rememberTvLazyListState(initialFirstVisibleItemIndex = ((selectedIndex ?: 0) - 1).coerceAtLeast(0))
+    // Saved with the list position, so a restored position is not overridden by an old selection.
+    var revealedKey by rememberSaveable { mutableStateOf<String?>(ALL_ROW_KEY) }
+    LaunchedEffect(selectedKey) {
+        if (selectedKey != revealedKey) {
+            if (selectedIndex != null) listState.revealRow(selectedIndex)
+            revealedKey = selectedKey
+        }
+    }
     Column(modifier = Modifier.width(190.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Categories", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        TvLazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        TvLazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The "all" row shows total as its count and sends null, so it matches exactly when
             // selectedID is null.
-            item(key = "all") { VODCategoryRow(allLabel, total, selectedID == null) { onSelect(null) } }
+            item(key = ALL_ROW_KEY) { VODCategoryRow(allLabel, total, selectedID == null) { onSelect(null) } }
             // Rows are keyed by category id, and lazy-list keys must be distinct, including from
             // the "all" key.
             items(categories, key = { it.id }) { category -> VODCategoryRow(category.name, category.count, selectedID == category.id) { onSelect(category.id) } }
         }
     }
+}
+
+// List position of the selected row, counting the "all" row as 0, or null if no row matches.
+private fun selectedRowIndex(categories: List<VODCategory>, selectedID: String?): Int? {
+    if (selectedID == null) return 0
+    val position = categories.indexOfFirst { it.id == selectedID }
+    return if (position < 0) null else position + 1
+}
+
+private suspend fun TvLazyListState.revealRow(index: Int) {
+    // Wait for a frame so that layoutInfo describes the current rows.
+    withFrameNanos { }
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) scrollToItem((index - 1).coerceAtLeast(0))
 }
 
 @Composable
